The home grid adapter keeps recycled course cards from showing the wrong picture by juggling two hand-made records: a map of requested URLs per ImageView and a URL stored in the view's plain tag, checked inside a custom Glide callback. This is hard to follow and easy to break. Let Glide's own view binding handle stale loads instead, with the same placeholder, error image, size, crop and no fade-in.

Today showImg reads the ImageView's plain tag and, if it differs from the new URL, resets the view to grid1. It then stores the URL in requestedUrls, a WeakHashMap keyed by ImageView, and starts a Glide load into an anonymous SimpleTarget. When onResourceReady fires, the callback compares requestedUrls.get(imageView) with the URL it was created for. On a match it sets the drawable and writes the URL into the plain tag. The cause of all this machinery is the SimpleTarget. It is not tied to any view, so Glide cannot cancel the previous load when a card is rebound, and the adapter has to rebuild that bookkeeping by hand.

Glide already solves this when it is given the ImageView itself. Its view target stores the running request on the view, clears it when a new request begins for the same view, and shows the placeholder while the new load runs. A result for an old URL then never reaches the view. This makes the map, the tag comparison and the staleness check in the callback unnecessary. One constraint forces part of the cleanup: Glide refuses a view whose plain tag holds something other than its own request. So the adapter must stop calling setTag on the ImageView. The ViewHolder tag sits on convertView, not on the image view, so it is unaffected. I considered moving the two URLs into ViewHolder fields instead. That still keeps a second, parallel record of state that Glide owns, so I prefer handing the view over.

The request keeps placeholder, error, the 165 by 105 dp override and centerCrop. I add dontAnimate, because the SimpleTarget ignored its GlideAnimation and set the drawable directly, while Glide's view target would otherwise cross-fade. One difference remains: the view target starts an animated drawable, so a GIF cover would now play where it previously sat on its first frame. For course covers that is probably harmless.

The change also reaches outside showImg. The TextUtils, GlideDrawable, GlideAnimation, SimpleTarget, Map and WeakHashMap imports become unused and go. The requestedUrls field and its comment go too. The file header describes the two records, so it must be rewritten, and the comments inside showImg are replaced. Callers only construct the adapter with a context and a list, and that does not change. A test should scroll a card from URL a to URL b while a is still loading, and check that the view ends on b's image.

Take a card rebound from "/a.jpg" to "/b.jpg" while a is in flight. Today the tag holds the old URL or nothing, so grid1 is set, requestedUrls maps the view to "/b.jpg", and a's callback returns early because "/a.jpg" differs. After the change, Glide clears a's request when b's begins, so a's result is dropped. Now take a rebind with the same "/a.jpg" after it has been shown. Today the matching tag avoids resetting to grid1. Afterwards the image probably arrives from Glide's memory cache as soon as the request starts, because the override gives a known size, so no placeholder should be visible.

@@ -1,14 +1,13 @@
 /*
  * Fills a grid of course cards from a list of DianBoListBean.ClassList entries, reusing row views
  * through ViewHolder tags. getView binds the title, learner count and price, then passes the image
- * URL to showImg, which loads it with Glide into a SimpleTarget. Two records keep a recycled card
- * from showing the wrong picture: the ImageView's plain tag holds the URL it last displayed, and
- * requestedUrls holds the URL it was last asked to load.
+ * URL to showImg, which hands it to Glide together with the card's ImageView. Glide keeps the
+ * request on that view, so a recycled card cancels its old load and never shows another row's
+ * picture.
  */
 package com.pelvevo.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelvevo.R;
 import com.pelvevo.been.DianBoListBean;
 import com.pelvevo.utils.DensityUtil;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 首页Grid列表适配器
@@ -35,8 +29,6 @@
 public class HomeGridAdapter extends BaseAdapter{
 	private Context context;
 	private List<DianBoListBean.ClassList> items;
-	// URL most recently requested for each ImageView
-	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 	
 
 	public HomeGridAdapter(Context context, List<DianBoListBean.ClassList> items) {
@@ -105,39 +97,19 @@
 	 * @param imgUrl
 	 * @param imageView
 	 */
-	private void showImg(String imgUrl, final ImageView imageView) {
-		// A tag that differs from the new URL means the view was last showing another row's
-		// picture, so the placeholder replaces it at once.
-		String tag = (String) imageView.getTag();
-		if (!TextUtils.equals(imgUrl, tag)) {
-			imageView.setImageResource(R.drawable.grid1);
-		}
-		// Recorded before loading so the callback can tell whether this request is still the
-		// latest for the view; weak keys let discarded views be collected.
-		requestedUrls.put(imageView, imgUrl);
-		// The image is sized to 165 by 105 dp converted to pixels and center-cropped.
+	private void showImg(String imgUrl, ImageView imageView) {
+		// Glide stores the request on the ImageView, so binding a recycled card cancels the load
+		// started for its previous row and shows the placeholder until this URL's picture arrives.
+		// The view's plain tag must stay unused, since Glide keeps its request there.
+		// The image is sized to 165 by 105 dp converted to pixels, center-cropped and set without
+		// a fade-in.
 		Glide.with(context).load("http://www.image-host.example" + imgUrl)
 				.placeholder(R.drawable.grid1)
 				.error(R.drawable.grid1)
 				.override(DensityUtil.dip2px(context, 165), DensityUtil.dip2px(context, 105))
 				.centerCrop()
-				.into(new SimpleTarget<GlideDrawable>() {// 使用SimpleTarget启动回调
-
-					@Override
-					public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						// Drops a late result: if the view was rebound from URL a to URL b, the
-						// map holds b, so a's callback returns without touching the view.
-						if (!TextUtils.equals(requestedUrls.get(imageView), imgUrl)) {
-							return;
-						}
-						// GlideDrawable赋值给ImageView（view）
-						imageView.setImageDrawable(glideDrawable);
-						// Marks this URL as displayed, so a later bind with the same URL keeps the
-						// image instead of flashing the placeholder.
-						imageView.setTag(imgUrl);
-					}
-
-				});
+				.dontAnimate()
+				.into(imageView);
 	}
 	
 }
